The app start example always types 1.10 and 1.9 into the two version fields and always presses every button. Anyone who wants to see how the app compares another pair, or what a single button does, has to change the source first. Please let a run take both choices from the command line: `-Dapp.versions=2.0,2.0.1` for the pair and `-Dapp.button=text` for only those buttons whose label contains the text. A malformed pair or a text that matches no button should stop the run with a clear message. Without options, the run should behave as it does now.

The example fixes its whole scenario in code. It collects the EditText children of the list, sets the first to "1.10" and the second to "1.9", and then walks all children and clicks every one that is a Button. The only command its header gives selects the test and nothing else. The pair is well chosen, because text order and numeric order disagree on it, but it is the only pair anyone can try without touching the source.

I want two independent options, because they answer different questions. One asks what the app says about another pair of versions, and the other asks what one particular button does. System properties suit both. The example runs through Maven, and Surefire hands `-D` values from the command line on to the test JVM, where `System.getProperty` reads them. The header is already where a reader finds the run command, so the options belong directly below it.

I considered putting a table of version pairs in the code and looping over it. That would press every button once per pair, or else the example would have to know which button does the comparison, and nothing in these lines says so. It would also change the default output. Reading one pair from outside leaves the loop alone and lets the user choose the interesting case.

For the pair, I split the value at commas, trim each part and require exactly two non-empty parts. With `-Dapp.versions=2.0,2.0.1`, the present lines ignore the property and still type 1.10 and 1.9, while the new lines type 2.0 and 2.0.1. With `-Dapp.versions=2.0`, the split gives one part, so the run stops with an `IllegalArgumentException` that quotes the value. Falling back to the default there would be worse, since the printed comparison would belong to versions the user did not ask for. When the property is absent, the helper returns 1.10 and 1.9, and the comment explaining that pair moves there with it.

For the button, I match by containment rather than equality, so part of a label is enough. A position would be easier to type, but it would silently mean another button once the layout changes. With `-Dapp.button=邀请赚钱`, the present loop still clicks every Button, while the new loop skips each one whose label lacks that text before it reaches `performClick`. Several labels may contain the same text, in which case all of them are pressed in their existing order. An empty value is contained in every label, so it presses everything, which seems a harmless reading of it.

A text that matches nothing needs its own check. Without one, the loop would skip every button and the test would pass after printing only the start line, which looks like success. I therefore gather the labels before the loop and fail if none contains the wanted text, listing the labels in the message so that the user can correct the option. Doing this before the first click means a mistyped label stops the run with no button pressed, although the two versions are already typed in.

The loop itself keeps its index range and its cast to Button, and the filter is a second `continue` right after the cast. With no property set, `wanted` is null, so neither the check nor the filter has any effect, and the same buttons are clicked in the same order with the same two versions typed in. The lines that print the start text and each result stay as they are. The KDoc on `run` says that every Button is clicked, which is no longer always true, so it has to mention the option.

The cases worth pinning down are a run without options, a valid pair with spaces around the comma, a value with one or three parts, a label fragment that matches one button, and a fragment that matches none. The first matters most, because it guards the present behaviour. The two failing cases should be checked by their messages, since a clear message is the point of stopping there.

@@ -2,6 +2,9 @@
  * The start of the app: launches its launcher activity under Robolectric, presses each button in
  * turn and prints what each produced.
  * Run: mvn -q -B test -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, each added to that command:
+ *   -Dapp.versions=2.0,2.0.1  types these two versions instead of 1.10 and 1.9
+ *   -Dapp.button=邀请赚钱  presses only the buttons whose label contains this text
  */
 package com.whyd.hjdfd
 
@@ -25,7 +28,8 @@
 class AppStartExample {
     /**
      * Finds the output text as the first child of the LinearLayout inside the ScrollView, the
-     * layout MainActivity builds, then clicks every Button in order and prints the result of each.
+     * layout MainActivity builds, then clicks every Button in order, or only those the app.button
+     * option picks, and prints the result of each.
      */
     @Test
     @Suppress("DEPRECATION")
@@ -36,12 +40,19 @@
         val output = list.getChildAt(0) as TextView
         println("[app] started: ${output.text.toString().replace('\n', ' ')}")
         val versions = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EditText>()
-        // 1.10 against 1.9 is a case where text order and part-by-part numeric order disagree: as
-        // strings "1.10" sorts first, but 10 is greater than 9.
-        versions[0].setText("1.10")
-        versions[1].setText("1.9")
+        val (first, second) = versionsToCompare()
+        versions[0].setText(first)
+        versions[1].setText(second)
+        val wanted: String? = System.getProperty("app.button")
+        val labels = (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<Button>().map { it.text.toString() }
+        // Without this check a mistyped label would press nothing and still pass.
+        check(wanted == null || labels.any { wanted in it }) {
+            "no button label contains app.button \"$wanted\", the labels are $labels"
+        }
         for (i in 0 until list.childCount) {
             val button = list.getChildAt(i) as? Button ?: continue
+            if (wanted != null && wanted !in button.text.toString()) continue
             button.performClick()
             ShadowLooper.idleMainLooper()
             // nextStartedActivity removes the intent it returns, so each click sees only the
@@ -65,4 +76,16 @@
             println("[app] ${button.text}: $result")
         }
     }
+
+    /** The two versions to type in: those of the app.versions option, or 1.10 and 1.9 without it. */
+    private fun versionsToCompare(): List<String> {
+        // 1.10 against 1.9 is a case where text order and part-by-part numeric order disagree: as
+        // strings "1.10" sorts first, but 10 is greater than 9.
+        val option: String = System.getProperty("app.versions") ?: return listOf("1.10", "1.9")
+        val versions = option.split(',').map { it.trim() }
+        require(versions.size == 2 && versions.all { it.isNotEmpty() }) {
+            "app.versions must be two versions separated by a comma, but is \"$option\""
+        }
+        return versions
+    }
 }
